When a summary card layout contains a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The runtime message names only the two classes, not which ID in the card caused it. The same happens when the layout's root is not a MaterialCardView. Layout edits that swap a view type are easy to make and hard to trace from that message. Binding should still fail with a ClassCastException in these cases, but the message should name the resource ID, or the layout for a wrong root, and state the expected and actual classes.

Today `bind` casts each lookup straight away, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and it does the same for the titles, rows, badge and value views. A missing view is handled well. The cast of null succeeds, the null check fails, control falls out of the `missingId` block, and the NullPointerException names the ID through `getResourceName(id)`. A view that is present but of the wrong class never reaches that path. The cast throws first, so `id` is never turned into a name, and the caller gets only the runtime's cast message.

The root has the same weakness. The `(MaterialCardView) rootView` cast in the constructor call runs only after all nine lookups succeed. If the layout's top element is a plain card or a frame, the error says nothing about which layout was expected.

I want the exception type to stay ClassCastException. Any caller that already catches or expects it keeps working, and only the message improves. I also do not want to route a wrong-typed view through the missing-ID path. A NullPointerException saying "Missing required view" would be false, because the view is there. So a wrong type stays a distinct failure, but it now carries the resource name.

I considered adding an `instanceof` test beside every null check inside the nesting. That would double the depth of an already deep block and repeat the same message code eight times. A small private generic helper is cleaner. It looks up the child as a plain View and returns null when absent, so the existing null checks and the missing-ID path stay exactly as they are. When a view is present, it passes it to a second helper that checks `type.isInstance(view)`, returns `type.cast(view)`, or throws. The root check uses that second helper too. Its label is "root of layout: " and its resource is `LayoutResIds.summaryCard`, not a view ID, because the root usually has no ID of its own and `getResourceName` would fail on NO_ID. The message names the layout this binding expects. That is still useful when `bind` is handed a view from another layout.

Order must not change. Each typed lookup happens at the same point in the chain as before, and `id` is set just before it, so a wrong type at `badge` still fails only after `image`, the section, `title` and `infoRow` have been bound. The section lookup needs no type check, because it is bound as a plain View through `ItemDetailBinding.bind`, and any exception from there still propagates as before. The root check stays where the cast was, after all lookups. A layout that has both a wrong root and a missing child still reports the missing child first.

Take an example where the view at `IdResIds.badge` is a TextView. Today `bind` throws a ClassCastException whose message only says that a TextView cannot be cast to ImageView. With the helpers, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:type/entry name of the badge ID, then ": expected android.widget.ImageView but found android.widget.TextView". Now take a layout whose root is a LinearLayout while every child is correct. The message names the summary card layout and says MaterialCardView was expected but LinearLayout was found. When a child is simply absent, the result is unchanged: the same NullPointerException with "Missing required view with ID: " and the name.

Callers elsewhere use `inflate(..., parent, false)` and then read fields such as `headerSection`, `image`, `badge` and `infoRow`. None of those names or types change, and a correct layout binds exactly as before. The header comment describes the outcomes of `bind`, so it needs a sentence about the wrong-type case. The comment above the constructor call says the root cast needs a MaterialCardView, and it should now say what happens when it is not one.

A test should inflate a card whose badge is a TextView and assert a ClassCastException whose message contains the badge's resource name. It should do the same for a wrong root type with the layout's name. It should also check that removing a view still yields the NullPointerException with the unchanged text, and that a well-formed card still returns every field set.

@@ -3,7 +3,9 @@
  * and seven more views. inflate creates the layout detached, adds it to the parent only when
  * asked, and passes the root to bind. bind checks the image first, then binds the section view
  * with ItemDetailBinding.bind, then checks the rest in field order. It returns a binding with
- * every field set or throws a NullPointerException naming the first missing ID.
+ * every field set or throws a NullPointerException naming the first missing ID. A view found
+ * under an expected ID but of the wrong class, or a root that is not a MaterialCardView, raises a
+ * ClassCastException naming that ID or layout and the expected and actual classes.
  */
 package app.binding;
 
@@ -90,7 +92,7 @@
         missingId:
         {
             id = IdResIds.icon;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image != null) {
                 id = IdResIds.itemDetail;
                 ItemDetailBinding headerSection;
@@ -100,31 +102,32 @@
                     // card's later lookups are not attempted.
                     headerSection = ItemDetailBinding.bind(headerSectionView);
                     id = IdResIds.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findChildOfType(rootView, id, TextView.class);
                     if (title != null) {
                         id = IdResIds.infoRow;
-                        LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout infoRow = findChildOfType(rootView, id, LinearLayout.class);
                         if (infoRow != null) {
                             id = IdResIds.badge;
-                            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView badge = findChildOfType(rootView, id, ImageView.class);
                             if (badge != null) {
                                 id = IdResIds.footerRow;
-                                LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout footerRow = findChildOfType(rootView, id, LinearLayout.class);
                                 if (footerRow != null) {
                                     id = IdResIds.subtitle;
-                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView subtitle = findChildOfType(rootView, id, TextView.class);
                                     if (subtitle != null) {
                                         id = IdResIds.value;
-                                        TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView value = findChildOfType(rootView, id, TextView.class);
                                         if (value != null) {
                                             id = IdResIds.actionRow;
-                                            LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout actionRow = findChildOfType(rootView, id, LinearLayout.class);
                                             if (actionRow != null) {
-                                                // Reached only when all nine lookups succeeded. The
-                                                // root cast needs a MaterialCardView at the top of
-                                                // the layout.
+                                                // Reached only when all nine lookups succeeded. A
+                                                // root that is not a MaterialCardView raises a
+                                                // ClassCastException naming the layout.
                                                 return new SummaryCardBinding(
-                                                        (MaterialCardView) rootView,
+                                                        checkType(rootView, MaterialCardView.class,
+                                                                "root of layout: ", LayoutResIds.summaryCard),
                                                         image,
                                                         headerSection,
                                                         title,
@@ -151,6 +154,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given ID, or null when there is none so bind can report it as
+     * missing. A child of the wrong class raises a ClassCastException naming the ID.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view == null ? null : checkType(view, type, "view with ID: ", id);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource resId and both
+     * classes.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, String role, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for " + role + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
     public MaterialCardView getRoot() {
         return rootView;
     }
